The final password-reset screen handles its one network call poorly. The confirm button stays live while the request runs, so a second tap posts the same phone number and SMS code again. When the server rejects the reset or the network fails, nothing tells the user what happened. A reply with an incomplete profile can still log the user in half-filled. I want one submission at a time, with the form locked and visibly busy. Failures should produce a clear message and leave the form ready to retry. A success should apply the returned profile only if it is whole.

The register case of onClick runs check() and then builds and executes a fresh TaskRegister against the edit-password endpoint. Nothing records that a request is already running. The confirm button, the password field and the visibility toggle all stay enabled while doInBackground waits on HttpUtils.HTTPPost. Every extra tap during that wait starts another task with the same tel and verify values. The SMS code is probably single-use on the server, so the second post most likely fails. Its callback then races the first, and nothing guarantees which result the user ends up seeing.

onPostExecute only acts when parseRegisterJson returns 1. It has no other branch. A rejected code, an expired code or a server error all return something other than 1, and the screen simply sits there. A failed HTTP call is no better: HTTPPost probably returns null or an empty string, which goes straight into JsonUtil.parseJson with no feedback. The user cannot tell a slow request from a dead one, which is what invites the repeated taps.

parseRegisterJson has a weakness that its own comment admits. Each chained assignment writes into app and into a new Data at the same moment. If, say, "addr" is missing from res, getString throws at that line. By then app.keyId, pic, nickname, phone, birthday and sex already hold the new account's values, while app.addr and app.uid keep whatever they held before. this.data has already been replaced with the half-filled instance. The method then still reads code, so a reply with code 1 and an incomplete res opens Home and saves that partial Data through MyUtils. The application object is also updated even when code is not 1, as long as res is present. A failed reset should not change the in-memory session at all.

Take a concrete reply with code 1 whose res lacks "addr". Today the user lands on Home with a mixed profile, and the saved Data has no addr or uid from the server. After my change, parseRegisterJson reads every key into a local Data called profile first. The missing key throws, the catch returns 0, app and this.data stay exactly as they were, and the user sees a failure toast and can try again. With a complete res and code 1, both paths behave the same: profile becomes this.data, the same eight values are copied into app, the data is saved and Home opens.

For the in-flight state, I keep the running task in a field, task, and route every lock and unlock through one helper, setSubmitting. When submitting is true, it disables next, password and toggle and relabels next as "提交中…". When it is false, it enables them again and restores the confirm label. init already relabels the register3 button with "确定". I move that literal into a CONFIRM_LABEL constant and call setSubmitting(false) from init, so the idle label lives in one place. onClick also ignores the register tap while task is non-null. The disabled button already makes that rare, but performClick or a queued event could still get through.

I considered simply disabling the button inside onClick and enabling it again in onPostExecute. That leaves the password editable while doInBackground is running. It matters here because doInBackground reads password.getText() on the worker thread, and the typed text should not change under it. Locking the whole form through one helper keeps lock and unlock symmetric and leaves one place to look for the busy label. I also considered an AsyncTask subclass that guards itself with a static flag. A static flag would outlive the activity, while a plain instance field dies with it, which is the lifetime I want.

onPostExecute now clears task and calls setSubmitting(false) first, so every path through it leaves the form usable. It then checks isFinishing(). If the user has already left through re0, there is no screen to update and no reason to push Home on top of whatever comes next. A null or blank result next gets a network toast, "网络异常，请稍后再试", and returns before parseJson. That also stops a null string from reaching JsonUtil. Anything that is not code 1 gets "修改密码失败，请重试". Both messages follow the existing Toast.makeText style with Toast.LENGTH_SHORT, matching the length message in check().

JsonUtil.parseJson takes the activity as a context. It probably shows some messages of its own depending on its third argument, and whether it ever toasts for this endpoint still has to be checked. If it does, a rejected code may show two toasts. That is a cosmetic overlap, not a correctness problem, and I would rather keep an explicit message on this screen than rely on a side effect I cannot pin down here.

For lifecycle, I override onDestroy to cancel a pending task with cancel(true) and clear the field before calling super. A cancelled AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to clear task as well, so the field never points at a dead task. Interrupting the worker may make HTTPPost return early with null. That result is discarded because onPostExecute will not run.

The success path keeps its order: parse, save through MyUtils, startActivity(Home.class), defaultFinish(). The comment above it said data is replaced whenever the reply has a res object, which stops being true. I reword it to say the replacement needs a complete res and code 1. The method's opening comment said a is 0 only when res is absent. It now also covers a res that lacks a profile key. The comment explaining that the local map shadows the field still holds and stays as it is.

The request itself does not change. The URL, the tel, verify and pwd parameter names and the MD5 of the typed password are exactly as before, so the server sees the same request for a single tap. check() keeps its inclusive bounds: 6 and 16 characters pass, 5 and 17 show the length toast. The toggle's onClick handling, which sets its text to a full-width space, is not touched. Disabling the toggle during submission only stops taps while the request runs.

Callers keep working. The previous screen probably starts this activity with the phone and verify extras, as before. The account test opens the activity after clicking next on the second screen and finds the same views and ids. parseRegisterJson stays public with the same signature and the same meaning for a return of 1. The only difference is that a return of 1 now guarantees a fully populated profile.

A test should tap register twice in quick succession and assert one POST, a disabled button and the "提交中…" label while the request runs, then "确定" again once it finishes. It should feed a code-1 reply missing "addr" and assert that the return is 0, that app.uid and app.nickname are unchanged, and that no Home start is recorded. It should feed a null result and expect the network toast with the form enabled again. A full code-1 reply should still save and open Home.

@@ -46,6 +46,10 @@
 	private UILApplication app;
 	private Data data;
 	private String messageCode;
+	// Label of the confirm button whenever no reset request is running.
+	private static final String CONFIRM_LABEL="确定";
+	// The reset request currently in flight, or null when the form is idle.
+	private TaskRegister task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +71,14 @@
 			}
 			break;
 		case R.id.register:
+			if(task!=null){
+				// A reset is already being submitted; further taps wait for its reply.
+				break;
+			}
 			if(check()){
-				TaskRegister t=new TaskRegister();
-				t.execute("https://api.service.example/user/edit/password");
+				setSubmitting(true);
+				task=new TaskRegister();
+				task.execute("https://api.service.example/user/edit/password");
 			}
 			break;
 		}
@@ -94,20 +103,37 @@
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			task=null;
+			setSubmitting(false);
+			if(isFinishing()){
+				return;
+			}
+			if(result==null||result.trim().length()==0){
+				Toast.makeText(FindPassword3.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int code=parseRegisterJson(result);
 			// data is the Data instance filled by parseRegisterJson during this same callback; it
-			// is only replaced when the reply has a res object.
+			// is only replaced when the reply has a complete res object and code 1.
 			if(code==1){
 				MyUtils u=new MyUtils();
 				u.save(FindPassword3.this, data);
 				startActivity(Home.class);
 				defaultFinish();
-			}
+			}else{
+				Toast.makeText(FindPassword3.this, "修改密码失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			task=null;
 		}
 	}
 	public int parseRegisterJson(String json){
-		// Stays 0 when res is absent, so a reply without res counts as failure even if its code is
-		// 1.
+		// Stays 0 when res is absent or lacks one of the profile keys, so such a reply counts as
+		// failure even if its code is 1.
 		int a=0;
 		JsonUtil j=new JsonUtil();
 		// This local map shadows the data field, which is why the field is written as this.data
@@ -115,23 +141,34 @@
 		Map<String, Object> data=j.parseJson(FindPassword3.this, json, 0);
 		JSONObject jo=(JSONObject) data.get("res");
 		if(jo!=null){
+			// The whole profile is read into a fresh Data first; nothing reaches the application
+			// object or the data field until every key has been found and code is 1.
+			Data profile=new Data();
 			try {
-				this.data=new Data();
-				// Each chained assignment stores the same value in the application object and in
-				// Data. A missing key throws JSONException at that line and leaves the later
-				// fields unset, but code is still read afterwards.
-				app.keyId=this.data.keyId=jo.getString("auth_key_id");
-				app.pic=this.data.picture=jo.getString("pic");
-				app.nickname=this.data.nickname=jo.getString("nickname");
-				app.phone=this.data.phone=jo.getString("mobile");
-				app.birthday=this.data.birth=jo.getString("birthday");
-				app.sex=this.data.sex=jo.getString("gender");
-				app.addr=this.data.addr=jo.getString("addr");
-				app.uid=this.data.id=jo.getString("uid");
+				profile.keyId=jo.getString("auth_key_id");
+				profile.picture=jo.getString("pic");
+				profile.nickname=jo.getString("nickname");
+				profile.phone=jo.getString("mobile");
+				profile.birth=jo.getString("birthday");
+				profile.sex=jo.getString("gender");
+				profile.addr=jo.getString("addr");
+				profile.id=jo.getString("uid");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return a;
 			}
 			a=(Integer) data.get("code");
+			if(a==1){
+				this.data=profile;
+				app.keyId=profile.keyId;
+				app.pic=profile.picture;
+				app.nickname=profile.nickname;
+				app.phone=profile.phone;
+				app.birthday=profile.birth;
+				app.sex=profile.sex;
+				app.addr=profile.addr;
+				app.uid=profile.id;
+			}
 		}
 		return a;
 	}
@@ -144,6 +181,22 @@
 			ok=true;
 		}
 		return ok;
+	}
+	// While a reset is being submitted the form is locked and the button shows progress, so a
+	// second tap cannot post the same code twice.
+	private void setSubmitting(boolean submitting){
+		next.setEnabled(!submitting);
+		password.setEnabled(!submitting);
+		toggle.setEnabled(!submitting);
+		next.setText(submitting?"提交中…":CONFIRM_LABEL);
+	}
+	@Override
+	protected void onDestroy() {
+		if(task!=null){
+			task.cancel(true);
+			task=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void setContent() {
@@ -160,7 +213,7 @@
 		toggle.setOnClickListener(FindPassword3.this);
 		toggle.setText("");
 		// The button in the register3 layout is relabelled for this screen.
-		next.setText("确定");
+		setSubmitting(false);
 		setTitleName("找回密码");
 		hideView(1,2,3);
 	}
